ExpandableTextView can only be expanded or shrunk by a tap, and only when toggling is on. Code that installs its own expandable click listener cannot expand the text, and cannot find out or reset the current state. A recycled row can therefore keep the previous item's state. Callers need a way to read the state and to set it from code, with tap toggling working as it does today.

The expanded or shrunk state lives in the private field mState and is applied only through the private applyState, which sets maxLines to mMaxLinesOnShrink or Integer.MAX_VALUE. Only two things write mState: the constructor, from etv_InitState, and performClick. performClick flips the state only when no expandable click listener is set and mEnableToggle is true. So as soon as a caller installs its own listener through setExpandableClickListener, the view loses every way of changing state, and nothing lets a caller ask which state it is in. The message adapter does exactly this: it sets a listener and checks isShowExpandHint. Its listener probably wants to expand the text, and in a recycler the holder probably needs to reset a reused view, and neither is possible today.

I want two public methods next to setExpandableClickListener. isExpanded reports the state, and setExpanded(boolean) moves to the wanted state and reapplies maxLines. I could instead expose applyState or make mState settable, but that would leak the two int constants and allow values that are neither. I could also add an overload of setExpandableClickListener that toggles as well. But that fixes one policy, and it does not help a binder that just has to reset state. A boolean setter covers both cases and keeps the int encoding private.

isExpanded has to agree with applyState. applyState treats any mState other than STATE_SHRINK as expanded, as the constructor comment says, so isExpanded returns mState != STATE_SHRINK rather than comparing with STATE_EXPAND. setExpanded returns early when isExpanded already equals the request. That avoids a needless setMaxLines call and keeps an odd initial value such as 2 untouched when someone asks for the expanded state it already counts as. Otherwise it stores STATE_EXPAND or STATE_SHRINK and calls applyState. setMaxLines already requests a new layout, so nothing else is needed. isShowExpandHint reads getMaxLines and the layout, so it keeps working after a change made from code. Like today, it only reports the new cut-off once layout has run again.

performClick should go through the same path, so the toggle branch becomes setExpanded(!isExpanded()). This matches the current ternary in every case. From 0 it goes to STATE_EXPAND. From 1 it goes to STATE_SHRINK. From an initial 2 the old code goes to STATE_SHRINK because 2 is not STATE_SHRINK, and the new code sees isExpanded true and sets shrunk as well. The listener priority, the mEnableToggle condition and the call to super.performClick stay as they are.

For example, with etv_InitState 0 and the default 3 lines, isExpanded() is false and maxLines is 3. setExpanded(true) makes mState 1 and maxLines Integer.MAX_VALUE, and a second setExpanded(true) does nothing. With etv_InitState 2, isExpanded() is already true, and setExpanded(false) gives mState 0 and maxLines 3. A test should check these transitions. It should also check that a tap with toggling on still flips the state, and that a tap with a listener set leaves the state alone unless the listener calls setExpanded.

@@ -65,6 +65,26 @@
     }
 
     /**
+     * Whether the text is expanded (shown without a line cap). Like applyState, this counts any
+     * state other than shrunk as expanded.
+     */
+    public boolean isExpanded() {
+        return mState != STATE_SHRINK;
+    }
+
+    /**
+     * Expands or shrinks the text from code, for example from an expandable click listener or when
+     * a reused view is bound to new content. Does nothing if the text is already in that state.
+     */
+    public void setExpanded(boolean expanded) {
+        if (isExpanded() == expanded) {
+            return;
+        }
+        mState = expanded ? STATE_EXPAND : STATE_SHRINK;
+        applyState();
+    }
+
+    /**
      * Whether the text is cut off (more lines than are shown).
      */
     public boolean isShowExpandHint() {
@@ -86,8 +106,7 @@
         if (mExpandableClickListener != null) {
             mExpandableClickListener.onClick(this);
         } else if (mEnableToggle) {
-            mState = mState == STATE_SHRINK ? STATE_EXPAND : STATE_SHRINK;
-            applyState();
+            setExpanded(!isExpanded());
         }
         return super.performClick();
     }
